The configuration resolver can decrypt values, read them from a local file or fetch them over HTTP, but it cannot take a value from the process environment. Deployments that hand over credentials or endpoints as environment variables or `-D` JVM options must first write them to a file. That is awkward in containers.

We want a `help-env:` prefix. It takes a value from a JVM system property or, failing that, an environment variable. It allows an optional fallback after a colon and nests with the existing prefixes. A missing name with no fallback should fail loudly, the same way a missing file does.

Today `resolvePropertyValue` recognises four prefixes: `help-security:`, `crcb:`, `help-file:` and `help-network:`. Anything else falls through to the `else` branch marked as a plaintext value and comes back unchanged. So a value such as `help-env:HELP_DB_USER` is simply passed through as that literal string. There is no way to pull a setting from the runtime environment short of writing it into a file and pointing `help-file:` at it.

I want to add a fifth branch in the same chain, just before the plaintext `else`, so it gets the same recursive treatment as the others. As in the other branches, the remainder after the prefix is resolved first. That way `help-env:help-file:/path` reads a variable name out of a file. The looked-up result is resolved again before it is returned, so an environment variable may itself carry `help-security:` ciphertext.

The lookup consults `System.getProperty` first and `System.getenv` second. A `-D` option given on the command line is the more deliberate, per-launch override. The environment is the broader default, so the property should win. I put this in a small private static helper on the outer class rather than inline, to keep the branch readable. The anonymous resolver can call a private static method of its enclosing class without trouble.

For the fallback I split at the first colon only. `help-env:NAME:default` gives the name `NAME` and the default `default`, and any further colons stay inside the default. That matters for defaults like URLs. Environment variable and property names practically never contain colons, so splitting on the first one is safe. Because the remainder is resolved as a whole before splitting, something like `help-env:X:help-security:abc` is not touched at that stage, since the remainder starts with `X`. Only the chosen value, which may be the default `help-security:abc`, is resolved at the end. So a default can still be encrypted.

The name is trimmed. If it ends up empty, for example with `help-env:` or `help-env::x`, I skip the lookup entirely. `System.getProperty("")` throws IllegalArgumentException, and an empty name means nothing anyway. In that case only the default, if any, is used. When neither a property, a variable nor a default exists, I throw a `UnifyException` with `UnifyErrorCode.UNKNOW_FAIL`. That mirrors the `help-file:` branch, which refuses to fall back to the raw value when the file is missing. Silently returning `help-env:NAME` into a datasource password would only fail later and more confusingly. A variable that is set but empty counts as present: only null means missing. The found value is trimmed like the file and network results.

Two examples. With `HELP_DB_USER=app` in the environment and no matching property, `help-env:HELP_DB_USER` currently yields the literal `help-env:HELP_DB_USER`. Under the new branch it yields `app`. With nothing set, `help-env:HELP_DB_USER:guest` currently comes back verbatim, and afterwards it yields `guest`. Without the `:guest` part it throws, with a message naming `HELP_DB_USER`.

This is the one caller-visible difference besides the new feature. A configuration value that literally starts with `help-env:` and was meant as plain text would now be interpreted. That seems very unlikely, and the other prefixes carry the same risk. The header comment at the top of the file lists the supported transformations, so it has to mention the new lookup. The resolver registration in `initialize` and the DES key handling are untouched.

Tests should pin down several cases:
- a system property taking precedence over an environment variable of the same name;
- the default being used only when both are absent;
- a default containing further colons being kept whole;
- an encrypted default being decrypted;
- an empty name with and without a default;
- the exception when nothing is found.

Setting a system property in the test is enough for most cases, because environment variables are hard to set from Java.

@@ -1,7 +1,8 @@
 /*
  * Before the Spring context refreshes, registers a singleton property resolver that rewrites
  * configuration values by prefix: DES decryption, RSA decryption of a ciphertext and key pair,
- * reading a local file, or an HTTP GET. initialize builds a DESPlus from a key property and passes
+ * reading a local file, an HTTP GET, or a system property or environment variable lookup with an
+ * optional default. initialize builds a DESPlus from a key property and passes
  * it to encryptablePropertyResolver, whose anonymous resolver is registered under the name
  * encryptablePropertyResolver. Each prefixed value is resolved recursively both before and after
  * its transformation, so prefixes can nest, and unprefixed values come back unchanged.
@@ -28,6 +29,18 @@
 public class HelpPropertyDecryptorInitializer implements ApplicationContextInitializer {
     private static final Logger logger = LoggerFactory.getLogger(HelpPropertyDecryptorInitializer.class);
 
+
+    /**
+     * Looks a name up as a JVM system property first and as an environment variable second.
+     * Returns null when neither is set.
+     */
+    private static String lookupEnvironmentValue(String name) {
+        String found = System.getProperty(name);
+        if (found == null) {
+            found = System.getenv(name);
+        }
+        return found;
+    }
 
     /**
      * Returns a resolver that closes over desPlus; the surrounding catch turns any failure while
@@ -93,6 +106,29 @@
                         } catch (Exception e) {
                             throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "从URL[" + url + "]读取配置失败", e);
                         }
+                    } else if (value.startsWith("help-env:")) {//从系统属性或环境变量读取配置
+                        v = value.substring("help-env:".length());
+                        v = resolvePropertyValue(v);
+                        // "help-env:NAME:default" falls back to the text after the first colon when
+                        // neither a system property nor an environment variable named NAME exists.
+                        String name = v;
+                        String defaultValue = null;
+                        int sep = v.indexOf(':');
+                        if (sep >= 0) {
+                            name = v.substring(0, sep);
+                            defaultValue = v.substring(sep + 1);
+                        }
+                        name = name.trim();
+                        logger.info("从系统属性或环境变量[" + name + "]读取配置");
+                        String found = StringUtil.isEmpty(name) ? null : lookupEnvironmentValue(name);
+                        if (found == null) {
+                            found = defaultValue;
+                        }
+                        // Like a missing file, an unset name without a default raises an error.
+                        if (found == null) {
+                            throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "从系统属性或环境变量[" + name + "]读取配置失败,未设置且无默认值");
+                        }
+                        return resolvePropertyValue(found.trim());
                     } else {//明文属性值
                         return value;
                     }
